The database helper is harder to read than its job warrants. Most DAOs are declared in one place and constructed in another, through a private method whose only argument is always the helper itself, while one DAO is built directly at its property. The refusal messages of the manual maintenance methods also sit far from the methods that throw them. Make each DAO and each refusal understandable at its own declaration, with one consistent way of building DAOs, so that adding or checking one means looking in one place. Callers must notice nothing: same properties, laziness, exceptions and message texts.

The helper exposes eleven DAOs as lazy properties, and ten of them go through a private factory method. `listingDao`, for example, is `by lazy { createListingDao(this) }`, and `createListingDao` does nothing but return `ListingDao(databaseHelper)`. To learn how a DAO is constructed, I have to read the property, find the matching factory further down, and then confirm that the factory adds nothing.

The factories also suggest a flexibility that does not exist. Each takes an `SCDatabaseHelper` parameter, which hints that some other helper might be passed in one day. Every call passes `this`, and the methods are private, so the parameter can never hold anything else. It is a second name for the instance the method already belongs to.

`filterItemDao` shows that the detour is unnecessary. It is built as `by lazy { FilterItemDao(this) }`, and it carries a comment explaining that it differs from the others because it has no factory. When a comment has to excuse the simplest line in the block, I take that as a sign that the other lines should change. Once they all follow the same form, that comment is both false and pointless, so it has to go.

The opposite way to reach consistency would be to give `filterItemDao` a factory too. That adds one more pass-through method and keeps the distance between declaration and construction, so it makes the pattern uniform without making it any easier to follow. I reject it.

I also consider one generic private function that takes a constructor reference and returns a `Lazy`. It would shorten the property lines slightly, but `listingHistoryDao` needs a second constructor argument and would not fit without a lambda anyway. A plain `lazy` block with a constructor call needs no extra concept, and the file already uses that form, so I choose it for all eleven.

`listingHistoryDao` is the one case where a factory does more than forward its argument. It calls `ListingHistoryDao(databaseHelper, databaseHelper.dateProvider)`. Since `databaseHelper` is this instance, that expression is the same as `ListingHistoryDao(this, dateProvider)`. The fact worth keeping from the factory's comment is that only this DAO receives the date provider, so I move a short form of it to the property, where someone comparing the constructor calls will look for it.

Laziness and caching do not change, because both come from the `lazy` delegate and not from the factories. On the first read of `listingHistoryDao` today, the block runs `createListingHistoryDao(this)` and stores a DAO built from this helper and its date provider. Afterwards, the block builds the same DAO from the same two objects directly, and the second read still returns the stored instance. If a DAO constructor throws, the default `lazy` stores nothing and runs the block again on the next read, in both forms.

Passing `this` stays safe for the reason the comment above `listingDao` already gives: the block runs only after construction. The same holds for `dateProvider`, which the block reads as a property of the finished object. Inside the lambda given to `lazy`, `this` still means the helper, exactly as it does in the present `filterItemDao` line.

The maintenance methods have the same split in a smaller form. `clearDatabase`, `closeDatabase`, `createAndCloseDatabase` and `insert` each throw an `IllegalStateException` with a constant from a private companion object at the end of the class. Each of the four constants belongs to exactly one of these methods, as the companion's own comment says. Nothing is shared between them, so the names do not prevent any duplication. They only force the reader to scroll in order to see what a failing call reports.

Putting each text into its `throw` shows the refusal and its reason together. I copy the texts character for character, because a test or a log search may depend on them. `closeDatabase()` throws "Manual closing of DB cannot be used for release builds!" today and does so afterwards. `insert("listing", values)` ignores both arguments and throws "Manual inserting data into DB cannot be used for release builds!" in both forms. I avoid a shared function that throws, since it would bring back the indirection I want to get rid of and add an extra frame at the top of the stack trace.

With the four constants gone, the companion object is empty and should disappear as well. It is private, so no Kotlin or Java code outside the class can legitimately refer to it. The same is true of the ten factories. The compiler will flag any leftover reference to them within the class, which makes this a low-risk rewrite despite the number of lines it touches.

For callers, the public surface is the same: property names, declared types and method signatures all stay. The constructor is untouched too, which matters because the helper is created by hand in at least one database test and in the injection code, in both cases with an OrmLite helper and a date provider. I keep the explicit property types even though the constructor calls would now let the compiler infer them, because they document the public API and keep each declaration in its present form.

The file's opening comment says that each DAO is built lazily, receives the helper and is then cached. That remains true, but it should now also say where the construction happens and that a new DAO needs only a property. Otherwise someone could add a factory out of habit and start the split again. The rest of that comment, including the description of the throwing methods, is still correct.

A test should pin down behaviour and not structure. Reading a DAO property twice should return the same instance, and `listingHistoryDao` deserves a check that it works with the date provider given to the helper, since it is the only construction with a second argument. For the four maintenance methods, I would assert both the `IllegalStateException` type and the exact message, because a mistyped or swapped text is a mistake that the compiler cannot catch. These assertions should pass on the present code as well, which makes them a fair proof that callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's DAOs on top of an OrmLite helper. Each DAO is built lazily on first access, gets
- * this helper, and is then cached for the lifetime of the singleton. connectionSource and
+ * Holds the app's DAOs on top of an OrmLite helper. Each DAO is built on first access in the lazy
+ * block of its own property, gets this helper, and is then cached for the lifetime of the singleton.
+ * A new DAO needs only such a property, and no factory method. connectionSource and
  * readableDatabase read through to the OrmLite helper on every access. The four manual maintenance
  * methods always throw IllegalStateException, so callers cannot clear, close, create or insert
  * through this class.
@@ -35,20 +36,20 @@
      * Passing this from inside lazy is fine, because the block runs only after construction. The
      * default synchronized lazy builds each DAO at most once.
      */
-    val listingDao: ListingDao by lazy { createListingDao(this) }
-    val listingHistoryDao: ListingHistoryDao by lazy { createListingHistoryDao(this) }
-    val searchDao: SearchDao by lazy { createSearchDao(this) }
-    val savedListingDao: SavedListingDao by lazy { createSavedListingDao(this) }
-    val criteriaRepository: CriteriaRepository by lazy { createCriteriaRepository(this) }
-    val filterDao: FilterDao by lazy { createFilterDao(this) }
+    val listingDao: ListingDao by lazy { ListingDao(this) }
     /**
-     * Unlike the others, this one is built inline instead of through a private factory method.
+     * Unlike the others, this one also receives the date provider.
      */
+    val listingHistoryDao: ListingHistoryDao by lazy { ListingHistoryDao(this, dateProvider) }
+    val searchDao: SearchDao by lazy { SearchDao(this) }
+    val savedListingDao: SavedListingDao by lazy { SavedListingDao(this) }
+    val criteriaRepository: CriteriaRepository by lazy { CriteriaRepository(this) }
+    val filterDao: FilterDao by lazy { FilterDao(this) }
     val filterItemDao: FilterItemDao by lazy { FilterItemDao(this) }
-    val recentSearchDao: RecentSearchDao by lazy { createRecentSearchDao(this) }
-    val locationDao: LocationDao by lazy { createLocationDao(this) }
-    val applicationDao: ApplicationDao by lazy { createApplicationDao(this) }
-    val alertDao: AlertDao by lazy { createAlertDao(this) }
+    val recentSearchDao: RecentSearchDao by lazy { RecentSearchDao(this) }
+    val locationDao: LocationDao by lazy { LocationDao(this) }
+    val applicationDao: ApplicationDao by lazy { ApplicationDao(this) }
+    val alertDao: AlertDao by lazy { AlertDao(this) }
 
     /**
      * This is not cached: each read asks the OrmLite helper again and may return null.
@@ -66,72 +67,20 @@
     fun clearDatabase() {
         // Always throws, so any call fails with IllegalStateException carrying the release-build
         // message.
-        throw IllegalStateException(CLEAR_NOT_ALLOWED_MESSAGE)
+        throw IllegalStateException("clearDatabase cannot be used for release builds!")
     }
 
     fun closeDatabase() {
-        throw IllegalStateException(CLOSE_NOT_ALLOWED_MESSAGE)
+        throw IllegalStateException("Manual closing of DB cannot be used for release builds!")
     }
 
     fun createAndCloseDatabase() {
-        throw IllegalStateException(CREATE_NOT_ALLOWED_MESSAGE)
+        throw IllegalStateException("Manual creation of DB cannot be used for release builds!")
     }
 
     fun insert(table: String, contentValues: ContentValues): Long {
         // The table and values are ignored, and no row id is ever returned because the call always
         // throws.
-        throw IllegalStateException(INSERT_NOT_ALLOWED_MESSAGE)
-    }
-
-    private fun createListingHistoryDao(databaseHelper: SCDatabaseHelper): ListingHistoryDao {
-        // Only this DAO also receives the date provider, read through the passed helper, which is
-        // this instance.
-        return ListingHistoryDao(databaseHelper, databaseHelper.dateProvider)
-    }
-
-    private fun createSavedListingDao(databaseHelper: SCDatabaseHelper): SavedListingDao {
-        return SavedListingDao(databaseHelper)
-    }
-
-    private fun createListingDao(databaseHelper: SCDatabaseHelper): ListingDao {
-        return ListingDao(databaseHelper)
-    }
-
-    private fun createAlertDao(databaseHelper: SCDatabaseHelper): AlertDao {
-        return AlertDao(databaseHelper)
-    }
-
-    private fun createSearchDao(databaseHelper: SCDatabaseHelper): SearchDao {
-        return SearchDao(databaseHelper)
-    }
-
-    private fun createApplicationDao(databaseHelper: SCDatabaseHelper): ApplicationDao {
-        return ApplicationDao(databaseHelper)
-    }
-
-    private fun createCriteriaRepository(databaseHelper: SCDatabaseHelper): CriteriaRepository {
-        return CriteriaRepository(databaseHelper)
-    }
-
-    private fun createFilterDao(databaseHelper: SCDatabaseHelper): FilterDao {
-        return FilterDao(databaseHelper)
-    }
-
-    private fun createLocationDao(databaseHelper: SCDatabaseHelper): LocationDao {
-        return LocationDao(databaseHelper)
-    }
-
-    private fun createRecentSearchDao(databaseHelper: SCDatabaseHelper): RecentSearchDao {
-        return RecentSearchDao(databaseHelper)
-    }
-
-    /**
-     * The messages are kept together here, and each matches one of the throwing methods above.
-     */
-    private companion object {
-        const val CLEAR_NOT_ALLOWED_MESSAGE: String = "clearDatabase cannot be used for release builds!"
-        const val CLOSE_NOT_ALLOWED_MESSAGE: String = "Manual closing of DB cannot be used for release builds!"
-        const val CREATE_NOT_ALLOWED_MESSAGE: String = "Manual creation of DB cannot be used for release builds!"
-        const val INSERT_NOT_ALLOWED_MESSAGE: String = "Manual inserting data into DB cannot be used for release builds!"
+        throw IllegalStateException("Manual inserting data into DB cannot be used for release builds!")
     }
 }
